Long messages never reach Discord. A staff chat line, broadcast or private message log whose final text is longer than Discord's per-message limit is refused by the library when the bridge tries to send it. The exception then runs back into whatever in-game code asked for the send, and nothing is posted.

Long texts should be delivered in full, in order, as several Discord messages. Each piece should stay within the limit and break at a line break or space where one is available, so words are not cut in half. Short messages should look exactly as they do today.

All three outgoing paths end in the private `send` method. `sendStaffChatMessage`, `sendBroadcastMessage` and `sendPrivateMessageLog` each build one string, with prefixes like "[server] name: ", and hand it to `send`. `send` checks that the bot is connected, looks up the `TextChannel`, and calls `channel.sendMessage(text).queue()` with that whole string. Nothing limits the length. JDA refuses message content longer than `Message.MAX_CONTENT_LENGTH`, which is 2000 characters, with an `IllegalArgumentException` at the moment the action is built. That happens synchronously, before `queue()`, so the exception leaves `send` and goes back into the caller. That caller is probably the staff chat manager or a chat listener.

The prefixes make this easier to hit than the raw message length suggests. A private message log adds two server names, two player names and the arrow and colon around them. Broadcasts have no prefix, but they are probably the kind of text that runs long and carries line breaks. So the fix belongs at the single point where every message goes out, not in each public method. The public signatures stay exactly as they are, and `Ssproxy` keeps constructing, starting and shutting down the bot the way it does now.

I could shorten the text to fit. That loses the end of what staff wrote, and a moderation log that drops part of a message is worse than one that splits it. Sending the text as a file attachment would also avoid the limit, but it makes every long staff chat line look different from short ones in the channel. Splitting into several ordinary messages keeps the channel readable and keeps the text whole.

The split works like this. While the rest of the text is longer than the limit, I look backwards from index `MAX_CONTENT_LENGTH` for a newline. If none is found, I look for a space. `lastIndexOf(ch, from)` includes `from` itself, so a separator exactly at index 2000 is accepted. The piece before it is then exactly 2000 characters long, and the separator is dropped so the next message does not start with it. A match at index 0 is treated as no match, because it would produce an empty piece and make no progress. If there is no usable separator, I cut hard at the limit. I step back one character when that would separate a high surrogate from its low half, so an emoji is never broken into two invalid halves.

Two edge cases need care. A run of whitespace can produce a piece that is blank. Discord does not accept empty content, so blank pieces are skipped rather than sent. Text that is already short, or empty, has to behave exactly as today. If nothing non-blank was collected, the original text goes out as the only piece. An empty broadcast therefore still fails inside JDA the way it does now, rather than silently vanishing. A message of 2000 characters or fewer never enters the loop and is sent once, unchanged.

Ordering matters for readability. Each piece is queued in turn on the same channel. JDA's requester probably works through requests for the same channel route one after another, so the pieces should arrive in the order they were split. Rate limits only slow a very long broadcast down. They do not reorder it.

An example: a staff chat line from "Steve" on "lobby" that is 2100 characters of letters with no spaces. Today `send` receives "[lobby] Steve: " followed by those 2100 characters, 2115 in all. JDA throws, and nothing is posted. With the split, the last space at or before index 2000 sits at index 14, so the first message is "[lobby] Steve:". The next 2000 letters are a hard cut, and the last 100 letters form a third message. A broadcast of two 1500-character paragraphs joined by one newline is split at that newline instead, giving exactly the two paragraphs as two messages.

The first example shows a weakness of "last space wins": the header can end up alone in its own message. I accept that, because the alternative is a hard cut through a word whenever a long unbroken token appears. The splitting is kept in a small static method with package visibility so it can be tested without a running JDA. It needs an import for `Message`, for the limit constant, plus `List` and `ArrayList`. The class comment should say that long text is sent in several parts.

A test should pin down several things. Every piece is at most `Message.MAX_CONTENT_LENGTH` long. Joining the pieces with the dropped separators gives back the input. Text of exactly 2000 characters comes back as one piece. A separator at index 2000 yields a first piece of length 2000. A surrogate pair that straddles the limit stays together. An all-space input longer than the limit comes back unchanged as its only piece. Empty input yields a single empty piece, as before.

@@ -2,16 +2,21 @@
 
 import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.JDABuilder;
+import net.dv8tion.jda.api.entities.Message;
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
 import net.dv8tion.jda.api.events.message.MessageReceivedEvent;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
 import net.dv8tion.jda.api.requests.GatewayIntent;
 import net.calvolor.ssproxy.Ssproxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bridges staff chat, broadcasts and private message logs to the Discord channels named in config,
  * and passes staff chat written in Discord back to in-game staff. Until the bot has connected, or
- * after its login failed, messages for Discord are dropped.
+ * after its login failed, messages for Discord are dropped. Text longer than Discord allows in one
+ * message is sent as several messages, broken at a line break or space where possible.
  */
 public class DiscordBot extends ListenerAdapter {
 
@@ -80,6 +85,44 @@
             plugin.getLogger().warn("Discord channel " + channelId + " was not found.");
             return;
         }
-        channel.sendMessage(text).queue();
+        for (String part : splitForDiscord(text)) {
+            channel.sendMessage(part).queue();
+        }
+    }
+
+    /**
+     * Cuts text into pieces Discord accepts, breaking at the last line break, else the last space,
+     * inside the limit, and never between the two halves of a surrogate pair. Blank pieces are left
+     * out; text that is short already comes back as its only piece.
+     */
+    static List<String> splitForDiscord(String text) {
+        List<String> parts = new ArrayList<>();
+        String remaining = text;
+        while (remaining.length() > Message.MAX_CONTENT_LENGTH) {
+            int cut = remaining.lastIndexOf('\n', Message.MAX_CONTENT_LENGTH);
+            if (cut <= 0) {
+                cut = remaining.lastIndexOf(' ', Message.MAX_CONTENT_LENGTH);
+            }
+            int next = cut + 1;
+            if (cut <= 0) {
+                cut = Message.MAX_CONTENT_LENGTH;
+                if (Character.isHighSurrogate(remaining.charAt(cut - 1))) {
+                    cut--;
+                }
+                next = cut;
+            }
+            String piece = remaining.substring(0, cut);
+            if (!piece.isBlank()) {
+                parts.add(piece);
+            }
+            remaining = remaining.substring(next);
+        }
+        if (!remaining.isBlank()) {
+            parts.add(remaining);
+        }
+        if (parts.isEmpty()) {
+            parts.add(text);
+        }
+        return parts;
     }
 }
